Choosing a drawer item runs through a long chain of branches that mostly repeat each other. The four content entries (triggers, videos, images, faq) each build their own fragment, although the class already has one place that maps an item id to a fragment. The three social page entries repeat the same open-and-log steps. A change to how a screen or page opens must be made several times, and the two fragment mappings can drift apart. Please remove this duplication. Fragments, drawer closing, screen names, pages and logged events must all stay as they are.

The first four branches of selectDrawerItem all do the same three things in the same order: replace the fragment in R.id.content, close the drawer and call analytics.setCurrentScreen with a short name. Only the fragment and the name differ. The three social branches at the far end have the same problem: each passes intentFactory.openWebPage of a page constant to ContextUtils.startActivity, then logs a select event under "drawer_menu_item" with its own value.

The content branches are the more serious half, because they duplicate knowledge as well as steps. createFragment already turns an item id into a fragment: videos, images and faq are checked in turn, and anything else becomes a TriggersFragment whose flag is homeArgs.second, or false when homeArgs is null. The triggers branch spells out that same null check and flag again by hand. If a fragment ever needs a new argument, someone can update one mapping and miss the other, and a screen would then behave differently depending on which path opened it.

So I want the content branches to go through createFragment. A small private method, showContent, takes the item id and the screen name, does the replace with createFragment(itemId), closes the drawer and records the screen. Each branch becomes a single call. For the social entries, openSocialPage takes the page and the event value, starts the activity through ContextUtils as today and then logs. Both helpers keep the current order of calls, so analytics still comes last in each case.

I considered collapsing the four content ids into one condition and deriving the screen name from the id. That would need a second id-to-name mapping beside createFragment, which is the kind of parallel table I am trying to get rid of. Keeping one branch per id leaves the name next to the entry it belongs to, and the chain still reads as a list of what the drawer offers. A lookup table of handlers would be heavier than four one-line calls deserve. I also leave the go_premium branch alone: it does not swap content, and it is started for a result, so it does not fit either helper.

Take a tap on images. Today the branch creates an ImagesFragment, replaces the content with it, closes the drawer and records "images". With the helper, showContent(R.id.images, "images") asks createFragment, which gives an ImagesFragment for that id, and the same close and the same "images" follow. Now take triggers with homeArgs.second set to true. Today the branch passes homeArgs != null && homeArgs.second, which is true, to TriggersFragment.newInstance. Through createFragment the triggers id falls to the last case and passes the same expression, so the flag is again true; with homeArgs null it is false both ways.

The one thing to be careful about is that createFragment never rejects an id: an unknown one silently yields the triggers fragment. Calling it before checking the id would make unknown items open triggers, whereas today they reach the final else and set result to false. Because showContent is only called inside branches that have already matched a known id, that path is untouched. NavigationItemListener hands back whatever onNavigationItemSelected returns, so the true or false outcome matters and has to stay as it is for every item.

There is a small typing difference: the branches pass concrete fragment types to transactionManager.replace, while the helper passes the plain Fragment that createFragment returns. I expect replace to accept any Fragment and not to depend on the static type, and the initial screen is probably shown through the same combination already, but it is worth a quick check. Nothing outside the class needs to change, since both helpers are private.

A test should pin the observable result per entry: for each of the four content ids, the fragment class placed in R.id.content, that the drawer closes, and the exact screen name. For triggers it should cover homeArgs being null and homeArgs carrying true. For the social entries it should check that each one opens its own page and logs "twitter", "facebook" or "google_plus", because swapped arguments are the likeliest slip in a change like this. An unknown id should still return false and leave the content fragment alone.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * Shows the fragment that createFragment gives for the item, closes the drawer and records the
+     * screen name.
+     */
+    private void showContent(@IdRes int itemId, String screenName) {
+        transactionManager.replace(R.id.content, createFragment(itemId));
+        drawerLayout.closeDrawers();
+        analytics.setCurrentScreen(activity, screenName);
+    }
+
+    /**
      * The checks run in this order: videos, images, faq. Anything else, including triggers and
      * unknown ids, gives a TriggersFragment whose flag is homeArgs.second, or false when homeArgs
      * is null.
@@ -346,22 +356,13 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.triggers) {
-            TriggersFragment fragment = TriggersFragment.newInstance(homeArgs != null && homeArgs.second);
-            transactionManager.replace(R.id.content, fragment);
-            drawerLayout.closeDrawers();
-            analytics.setCurrentScreen(activity, "triggers");
+            showContent(itemId, "triggers");
         } else if (itemId == R.id.videos) {
-            transactionManager.replace(R.id.content, new VideosFragment());
-            drawerLayout.closeDrawers();
-            analytics.setCurrentScreen(activity, "videos");
+            showContent(itemId, "videos");
         } else if (itemId == R.id.images) {
-            transactionManager.replace(R.id.content, new ImagesFragment());
-            drawerLayout.closeDrawers();
-            analytics.setCurrentScreen(activity, "images");
+            showContent(itemId, "images");
         } else if (itemId == R.id.faq) {
-            transactionManager.replace(R.id.content, new FaqFragment());
-            drawerLayout.closeDrawers();
-            analytics.setCurrentScreen(activity, "faq");
+            showContent(itemId, "faq");
         } else if (itemId == R.id.go_premium) {
             Intent intent = new Intent(activity, GoPremiumActivity.class);
             // Started for a result so that handleActivityResult can rebuild the screen after a
@@ -388,25 +389,24 @@
             shareDialogBuilder.show(activity);
             analytics.logSelectEvent("drawer_menu_item", "share_app");
         } else if (itemId == R.id.twitter) {
-            ContextUtils.startActivity(
-                    activity,
-                    intentFactory.openWebPage(TWITTER_PAGE));
-            analytics.logSelectEvent("drawer_menu_item", "twitter");
+            openSocialPage(TWITTER_PAGE, "twitter");
         } else if (itemId == R.id.facebook) {
-            ContextUtils.startActivity(
-                    activity,
-                    intentFactory.openWebPage(FACEBOOK_PAGE));
-            analytics.logSelectEvent("drawer_menu_item", "facebook");
+            openSocialPage(FACEBOOK_PAGE, "facebook");
         } else if (itemId == R.id.google_plus) {
-            ContextUtils.startActivity(
-                    activity,
-                    intentFactory.openWebPage(GOOGLE_PLUS_PAGE));
-            analytics.logSelectEvent("drawer_menu_item", "google_plus");
+            openSocialPage(GOOGLE_PLUS_PAGE, "google_plus");
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Opens one of the social pages and logs the drawer entry that led to it.
+     */
+    private void openSocialPage(String page, String eventValue) {
+        ContextUtils.startActivity(activity, intentFactory.openWebPage(page));
+        analytics.logSelectEvent("drawer_menu_item", eventValue);
     }
 
     @IdRes
